The upgrading station tests spell out the zenith pickaxe's data components by hand wherever they touch them. Reading the lore lines, reading the energy off a held stack, and writing a level and energy onto an existing pickaxe each repeat the same raw component calls that the small helpers at the bottom already wrap for other cases. This makes the wear and levelling assertions harder to read and easy to get out of step. The tests should read and write the pickaxe's state in one consistent way, and every existing check should stay exactly as strict.

The tests already have a small set of helpers for the pickaxe: `pickaxe(level, energy)` builds a stack with LEVEL and ENERGY, `level(tool)` reads LEVEL, `energy(station)` reads ENERGY from the stack in slot 1, and `lore(level, energy)` builds the expected lore lines. Next to them, the test bodies still reach into the stack directly. `tool.method_58694(class_9334.field_49632).comp_2400()` is written out for every lore comparison. `tool.method_58694(ModTools.ENERGY)` appears three times in the wear loop. `held.method_58694(ModTools.ENERGY)` is the return of `energyAfterBreaks`. In the levelling test, two `method_57379` calls set level 9 and energy 1000, which is the same pair of writes `pickaxe` makes.

So the helpers cover half of the component access and the other half is spelled out by hand. When a reader meets `assertEquals(lore(3, "§7" + (before - 1)), tool.method_58694(class_9334.field_49632).comp_2400())`, the expected side reads as intent and the actual side reads as plumbing. If the lore ever moves to another component, the change has to be made in three places.

I want the missing helpers, and I want the existing ones to build on them. `pickaxe` will create the stack and hand it to a new `withLevelAndEnergy(tool, level, energy)`. That method does the two `method_57379` writes and returns the stack. The levelling test then calls it on the stack it already holds to jump to level 9 with 1000 energy. The object must be the same one: that test keeps `tool` from `station.method_5438(1)` and later expects the station to act on the values it writes. So the helper modifies the stack in place and does not build a new one. Building a fresh pickaxe and putting it in slot 1 would be a different test.

For reading energy I add an overload `energy(class_1799 tool)` that returns `Integer`, not `int`. The boxed type matters because of `energyAfterBreaks`. The sword case, `new class_1799(class_1802.field_8371)`, has no ENERGY component. `method_58694` gives null there, and the test asserts null. An `int` helper would unbox and throw, which would turn a passing check into an error. With `Integer`, `return energy(held);` returns exactly what `held.method_58694(ModTools.ENERGY)` returned before. The station overload then becomes `return energy(station.method_5438(1));`. It still returns `int` and unboxes just as the old body did. A slot-1 stack without ENERGY would fail the same way under both. The two overloads take unrelated parameter types, so no call is ambiguous.

In the wear loop, `int before = energy(tool);` unboxes as before. The comparison `energy(tool) != before` pairs an `Integer` with an `int`, so Java unboxes and compares numbers, as the old `tool.method_58694(ModTools.ENERGY) != before` did. It does not compare references. The cast `(int) energy(tool)` keeps the `assertEquals(int, int)` overload in play, so the assertion is unchanged. Take `pickaxe(3, 1000)` as an example. Before a break `before` is 1000. If the break wears the tool, `energy(tool)` returns 999, the condition holds, the exact-one check compares 999 with 999, and the lore is compared with `lore(3, "§7999")`. On a break without wear, both reads give 1000 and nothing is asserted. Old and new code follow these same steps.

The lore reads become `loreOf(tool)`, which returns the `comp_2400()` list of the `field_49632` component. There are three uses: `lore(1, "§70")` after the first level-up, `lore(10, "§cMAX")` at the cap, and the per-wear check. Each compares the same list with the same expected value. Only the expression that produces the actual side changes.

I considered a single assertion helper that builds the expected lore from the tool's own LEVEL and ENERGY. I rejected it because it weakens the tests. Today `lore(1, "§70")` pins the literal values, and a helper that echoes whatever the tool holds would accept a tool stuck at the wrong level with matching lore. The expected side stays spelled out. I also leave `List.of(level(tool), energy(station))` alone. It reads the level from the held `tool` and the energy from slot 1, and merging those into one read from slot 1 would change what is checked.

Every comment near these lines stays true. "Level 9 with full energy goes up to 10" still describes the setup. The doc comment on `pickaxe` still says it builds a zenith pickaxe with LEVEL and ENERGY set. The comment on `energy(station)` still says it reads from slot 1. The new helpers get short doc comments in the same style, and the `Integer` overload says plainly that it returns null when the stack has no ENERGY. The null case depends on that.

Nothing outside this test class calls these private helpers, so the new names are safe. No assertion is dropped, and no bound or expected value moves. The wear count still has to lie strictly between 50 and 150, and the sword check still uses `assertNull`. The only risk worth checking is the boxing around `energy(tool)`, and the wear loop and the null check already exercise both sides of it.

@@ -105,7 +105,7 @@
         game.tick(5);
         assertEquals(List.of(1, 0), List.of(level(tool), energy(station)));
         // The lore is rebuilt to show the new level and the reset energy.
-        assertEquals(lore(1, "§70"), tool.method_58694(class_9334.field_49632).comp_2400());
+        assertEquals(lore(1, "§70"), loreOf(tool));
         // The new rule for the pickaxe tag replaces the old one, first.
         List<class_9424.class_9425> rules = tool.method_58694(class_9334.field_50077).comp_2498();
         // The expected first rule pairs the field_33715 tag, looked up through class_7923, with
@@ -114,11 +114,10 @@
         assertEquals(2, rules.size());
 
         // Level 9 with full energy goes up to 10, where the lore shows MAX in place of the energy.
-        tool.method_57379(ModTools.LEVEL, 9);
-        tool.method_57379(ModTools.ENERGY, 1000);
+        withLevelAndEnergy(tool, 9, 1000);
         game.tick(10);
         assertEquals(List.of(10, 0), List.of(level(tool), energy(station)));
-        assertEquals(lore(10, "§cMAX"), tool.method_58694(class_9334.field_49632).comp_2400());
+        assertEquals(lore(10, "§cMAX"), loreOf(tool));
     }
 
     @Test
@@ -292,12 +291,12 @@
         // 500 breaks at level 3 starting from 1000 energy. Each wear takes exactly 1 energy and
         // rewrites the lore with the new value.
         for (int i = 0; i < 500; i++) {
-            int before = tool.method_58694(ModTools.ENERGY);
+            int before = energy(tool);
             breakStone(game, player);
-            if (tool.method_58694(ModTools.ENERGY) != before) {
+            if (energy(tool) != before) {
                 worn++;
-                assertEquals(before - 1, (int) tool.method_58694(ModTools.ENERGY));
-                assertEquals(lore(3, "§7" + (before - 1)), tool.method_58694(class_9334.field_49632).comp_2400());
+                assertEquals(before - 1, (int) energy(tool));
+                assertEquals(lore(3, "§7" + (before - 1)), loreOf(tool));
             }
         }
         // One break in five would make 100 wears, and the bounds from 50 to 150 accept counts
@@ -382,10 +381,16 @@
      * read.
      */
     private static class_1799 pickaxe(int level, int energy) {
-        class_1799 stack = new class_1799(ModTools.ZENITH_PICKAXE);
-        stack.method_57379(ModTools.LEVEL, level);
-        stack.method_57379(ModTools.ENERGY, energy);
-        return stack;
+        return withLevelAndEnergy(new class_1799(ModTools.ZENITH_PICKAXE), level, energy);
+    }
+
+    /**
+     * Writes LEVEL and ENERGY onto the given stack itself, not a copy, and returns it.
+     */
+    private static class_1799 withLevelAndEnergy(class_1799 tool, int level, int energy) {
+        tool.method_57379(ModTools.LEVEL, level);
+        tool.method_57379(ModTools.ENERGY, energy);
+        return tool;
     }
 
     private static int level(class_1799 tool) {
@@ -396,7 +401,21 @@
      * Reads ENERGY from the tool in slot 1, which is where charging stores it.
      */
     private static int energy(UpgradingStationBE station) {
-        return station.method_5438(1).method_58694(ModTools.ENERGY);
+        return energy(station.method_5438(1));
+    }
+
+    /**
+     * Reads ENERGY from any stack, or null when the stack has none.
+     */
+    private static Integer energy(class_1799 tool) {
+        return tool.method_58694(ModTools.ENERGY);
+    }
+
+    /**
+     * The lore lines the tool carries right now.
+     */
+    private static List<class_2561> loreOf(class_1799 tool) {
+        return tool.method_58694(class_9334.field_49632).comp_2400();
     }
 
     /**
@@ -415,7 +434,7 @@
     private static Integer energyAfterBreaks(Game game, class_3222 player, class_1799 held) {
         player.method_6122(class_1268.field_5808, held);
         for (int i = 0; i < 100; i++) breakStone(game, player);
-        return held.method_58694(ModTools.ENERGY);
+        return energy(held);
     }
 
     /**
